Binding a thumbnail row again issues a new image request even when the row already displays that very picture, for example when only the loading spinner has to change. A repeat bind should leave a displayed picture alone, while changed, unfinished or failed pictures must still load.

bind sets the spinner from isLoaded and then unconditionally goes on to requestManager.load with the image source, or with the fallback when the source is null. The holder keeps no memory of what it last asked for, so a bind that only needs to hide the spinner pays for the whole image path again. Glide probably recognises an equivalent request and reuses its result, but the request still has to be built, compared and delivered to the view, on the main thread, for each bind of each row.

I remember the resolved source in requestedSource and return early when the new one equals it and ivImageSource still holds a drawable. Comparing the resolved value rather than getImageSource alone covers the fallback rows too. The source by itself is not enough: it is recorded when the request starts, so a load that failed or is still running would look finished. Requiring a drawable sends those cases back to Glide, as today. A RequestListener could track completion exactly, but it is more machinery than this check needs. The load call keeps its own expression instead of taking the Object local, so the overload it resolves to does not change.

Take an item whose source is "a.jpg", bound once with isLoaded false and again with isLoaded true after the picture has arrived. Now both binds reach requestManager.load; with the check the second sets the spinner to GONE and stops there. If the holder is then bound to "b.jpg", the sources differ and the load runs. A null source with fallback "c.jpg" behaves the same way, keyed on "c.jpg". If both are null, the check never matches and the load is issued as before.

The drawable test relies on Glide leaving the view empty while loading, after a failure and after a clear. That holds without a placeholder or error image; whether the supplied RequestManager has defaults that set one still has to be checked, since a failed row would then not retry on a repeat bind. A test should pin down one load for two binds of a displayed source, a second load when the source changes or the view has no drawable, and a spinner update in every case.

@@ -42,6 +42,12 @@
   private RequestManager requestManager;
 
   /**
+   * The source of the last image request, already resolved to the fallback where needed. It is set
+   * when the request starts, so it does not tell whether the image has arrived.
+   */
+  private Object requestedSource;
+
+  /**
    * Each holder builds its own options. They cache both the source and the transformed image on
    * disk (DiskCacheStrategy.ALL) and center-crop to fill the view.
    */
@@ -67,6 +73,16 @@
     // GONE rather than INVISIBLE, so a loaded item's spinner takes up no layout space.
     pgLoadProcess.setVisibility(imageSourceItem.isLoaded() ? View.GONE : View.VISIBLE);
 
+    // Rows are bound again when only their state changes. Leave the image alone if it is already
+    // displayed; without a drawable the load is unfinished, failed or cleared and has to run.
+    Object source = imageSourceItem.getImageSource() != null
+        ? imageSourceItem.getImageSource()
+        : imageSourceItem.getFallbackImageSource();
+    if (source != null && source.equals(requestedSource) && ivImageSource.getDrawable() != null) {
+      return;
+    }
+    requestedSource = source;
+
     // A null image source falls back to getFallbackImageSource; both paths use the same options
     // and cross-fade.
     requestManager.load(
